The step-one click listener's onClick is one long switch where every branch does the same bookkeeping before its real work. Each branch re-reads the fragment under a new alias, reads a static index it never uses and repeats the this$0 check. The view-model lookup, with its uninitialized-property throw, is written out three times, and the pay-method branch reads the view model and the binding twice each. The positions are bare numbers that callers have to match by hand. The branch logic should be readable at a glance, with named positions and shared lookups. Every click must behave exactly as it does today.

Today onClick captures this.fragment into a local and switches on this.position. Four of the five arms then declare a fresh alias for that same local. Position 1 types it as BaseFragment and the default arm as Fragment, but they are all the same object. Every arm also stores StepOneFragment.defaultIndex into an unused int and calls Intrinsics.checkNotNullParameter on its alias with "this$0". The default arm additionally stores LoginActivity.DEFAULT_REQUEST into an unused int. None of this bookkeeping affects what a click does, yet it makes up a large share of each arm.

The two arms that need the view model are worse. Position 2 reads baseFragment2.viewModel, tests it against null and throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") if it is missing. After deciding the payment method is usable, it reads viewModel a second time, tests it again and carries a second copy of the same throw. Position 3 has a third copy. That gives three copies of the same lookup-or-throw shape, nested so that the real decision in position 2 sits four levels deep behind else branches that can never differ from each other. The failure branch also reads baseFragment2.binding twice into two locals and checks both with Intrinsics.checkNotNull before using one for layoutOrderTypes and the other for scrollView.

The positions themselves are bare literals. The fragment wires btnChange to 0, tvDropOffNote to 1, layoutPayMethod to 2, the points include's root to 3 and btnLogin to 4. Position 4 has no case of its own: it reaches login only because it falls into default. Nothing in the listener says that 4 means login.

I want a flatter shape with the same observable behaviour. The fragment is read once and checked once at the top of onClick. Because every arm ran checkNotNullParameter on that same reference before doing anything else, checking it once before the switch throws in exactly the same cases, and before any side effect. The arms then use baseFragment directly. StepOneFragment inherits navigate, requireContext and startActivityForResult, so no alias to BaseFragment or Fragment is needed. showDialogWithActions takes a BaseFragment first argument and accepts the StepOneFragment just as it accepted baseFragment2 before.

The lookup-or-throw becomes one private requireViewModel method on the listener. It reads this.fragment.viewModel, returns it when set and otherwise calls throwUninitializedPropertyAccessException("viewModel") followed by throw null, as each arm does now. Positions 2 and 3 call it once each. In position 2 the second read goes away entirely. Nothing between the two reads runs off the click's thread or touches viewModel, so one read sees the same value the second one would have.

Position 2 then reads top to bottom. It gets the view model, takes the latest Event from payMethod and pulls its content as an ApiResult. If that is not an ApiResult.Success, it shows the choose-order-type dialog, scrolls and returns. Otherwise it launches HasOnePayMethodCoroutine in viewModelScope and returns. I swap the nesting so the failure path returns early and the launch is the fall-through. The instanceof test itself does not change, so a null event, null content and any non-success result still take the dialog path.

The scroll moves into its own private scrollToOrderTypes method, because it is a separate reaction that follows the dialog. It reads the binding once, keeps the checkNotNull on it and the checkNotNullExpressionValue on layoutOrderTypes with the same "binding.layoutOrderTypes" text, and returns early when scrollView is null. It still posts the scrollTo inside the same try, logging "scroll to child" through Logger.d on failure. The dialog is still shown before any of that runs, so a missing binding still throws after the dialog, as it does now.

For the positions I add public static final int constants for the five targets, with values 0 through 4. The constructor keeps taking a plain int, and the fields stay public and unchanged. The fragment's existing new StepOneSecondaryClickListener(this, 0) through (this, 4) calls compile and behave as before, and can switch to the names whenever someone touches that wiring. The login arm becomes case for the login position stacked directly on default. Position 4 is therefore named explicitly, while 5 or anything else unknown still starts login as it does today. I considered rejecting unknown positions in the constructor, but that would change what an out-of-range caller gets. Nothing asks for that, so I leave the fallback alone.

I also considered pulling every arm into its own method, as I do for the scroll. Positions 0, 1 and 3 are one or two statements once the bookkeeping is gone, so wrapping them would only add indirection. The switch stays the dispatch, and only the shared lookup and the multi-step scroll become methods. A map from position to Runnable would be a larger departure from how the rest of this code is written.

Dropping the unused reads of StepOneFragment.defaultIndex and LoginActivity.DEFAULT_REQUEST is safe. Their only conceivable effect is class initialization. StepOneFragment is already initialized because an instance exists. LoginActivity is initialized anyway in the same arm when LoginActivity.Companion is accessed to build the intent.

The comments follow the code. The onClick comment said the fragment is reused under different local names and types, which stops being true, so it now says the fragment is read and checked once. The payment, dialog, launch, post and login comments keep their wording and move to the new indentation. The scroll-view comment fits on one line in the helper. The header gains a sentence saying each target has a named position, that positions past the points target start login, and that the view model is looked up in one place.

Two examples. Take position 2 with viewModel set and payMethod holding an Event whose content is an ApiResult.Success. Today the first null check passes, the instanceof test fails the negation, the second read passes and HasOnePayMethodCoroutine is launched. After the change requireViewModel returns the same object, the early-return branch is skipped and the same launch happens. Now take position 2 with viewModel set but payMethod.getValue() returning null. Today one is null, the dialog is shown with R.string.error_choose_order_type and flag 254, and a scroll to layoutOrderTypes's top is posted. After the change the same dialog is shown and scrollToOrderTypes posts the same scroll.

Two more. Position 3 with viewModel unset throws UninitializedPropertyAccessException for "viewModel" before and after. Position 5 starts LoginActivity for request code 16 before and after, as does position 4.

A test should pin down each position's reaction. Position 0 opens the info screen. Position 1 navigates to action_step_one_to_instructions even with viewModel unset. Position 2 launches the pay-method check on success and shows the dialog plus scroll otherwise. Position 3 launches the points check. Positions 4 and 5 start login with request code 16. It should also check that positions 2 and 3 throw for an unset viewModel while 0, 1 and 4 do not.

@@ -4,6 +4,8 @@
  * and then launches the next check. It can also launch the loyalty-points check or start the login
  * screen for a result. Branches that need the view model throw
  * UninitializedPropertyAccessException when the fragment's lateinit viewModel is not yet set.
+ * Each target has a named position, any position past the points target starts login, and the
+ * view model is looked up in one place for the branches that need it.
  */
 package app.checkout.stepone;
 
@@ -29,6 +31,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StepOneSecondaryClickListener implements android.view.View.OnClickListener {
+    public static final int POSITION_CHANGE = 0;
+    public static final int POSITION_DROP_OFF_NOTE = 1;
+    public static final int POSITION_PAY_METHOD = 2;
+    public static final int POSITION_POINTS = 3;
+    public static final int POSITION_LOGIN = 4;
+
     public final StepOneFragment fragment;
     public final int position;
 
@@ -39,102 +47,82 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fragment is read once and reused by every branch under different local names and
-        // types.
+        // The fragment is read and checked once here, and every branch works on it directly.
         StepOneFragment baseFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         switch (this.position) {
-            case 0:
-                int i = StepOneFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+            case POSITION_CHANGE:
                 baseFragment.openInfoScreen();
                 return;
-            case 1:
-                BaseFragment stepOneFragment = baseFragment;
-                int i2 = StepOneFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(stepOneFragment, "this$0");
+            case POSITION_DROP_OFF_NOTE:
                 // Position 1 is a plain navigation to the instructions screen and needs no view
                 // model.
-                stepOneFragment.navigate(new ActionOnlyNavDirections(R.id.action_step_one_to_instructions));
+                baseFragment.navigate(new ActionOnlyNavDirections(R.id.action_step_one_to_instructions));
                 return;
-            case 2:
-                StepOneFragment baseFragment2 = baseFragment;
-                int i3 = StepOneFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
-                StepOneViewModel stepOneViewModel = baseFragment2.viewModel;
-                if (stepOneViewModel != null) {
-                    // getValue reads the latest event without waiting, so a method chosen but not
-                    // yet posted still counts as unchosen.
-                    Event d = (Event) stepOneViewModel.payMethod.getValue();
-                    ApiResult one = d == null ? null : (ApiResult) d.content;
-                    // A null event, null content or any non-success result all mean no usable
-                    // payment method.
-                    if (!(one instanceof ApiResult.Success)) {
-                        // The dialog asks the user to pick an order type, then the screen scrolls
-                        // to the order-type list so it is in view.
-                        BaseFragment.showDialogWithActions(baseFragment2, baseFragment2.getString(R.string.error_choose_order_type), null, null, null, null, null, null, null, 254);
-                        FragmentStepOneBinding fragmentStepOneBinding = baseFragment2.binding;
-                        Intrinsics.checkNotNull(fragmentStepOneBinding);
-                        FragmentStepOneBinding fragmentStepOneBinding2 = baseFragment2.binding;
-                        Intrinsics.checkNotNull(fragmentStepOneBinding2);
-                        LinearLayout linearLayout = fragmentStepOneBinding2.layoutOrderTypes;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutOrderTypes");
-                        View scrollView = fragmentStepOneBinding.scrollView;
-                        // A binding without the scroll view skips the scroll, and the dialog alone
-                        // remains.
-                        if (scrollView != null) {
-                            try {
-                                // post defers the scroll to the view's message queue, so it runs
-                                // after pending layout and getTop has its laid-out value.
-                                scrollView.post(() -> scrollView.scrollTo(0, linearLayout.getTop()));
-                                return;
-                            } catch (Exception e) {
-                                Logger.d(e, "scroll to child");
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        StepOneViewModel stepOneViewModel2 = baseFragment2.viewModel;
-                        if (stepOneViewModel2 != null) {
-                            // With a successful payment method, the follow-up check is launched in
-                            // viewModelScope and outlives the click.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(stepOneViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HasOnePayMethodCoroutine(stepOneViewModel2).invoke(continuation));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+            case POSITION_PAY_METHOD:
+                StepOneViewModel stepOneViewModel = requireViewModel();
+                // getValue reads the latest event without waiting, so a method chosen but not
+                // yet posted still counts as unchosen.
+                Event d = (Event) stepOneViewModel.payMethod.getValue();
+                ApiResult one = d == null ? null : (ApiResult) d.content;
+                // A null event, null content or any non-success result all mean no usable
+                // payment method.
+                if (!(one instanceof ApiResult.Success)) {
+                    // The dialog asks the user to pick an order type, then the screen scrolls
+                    // to the order-type list so it is in view.
+                    BaseFragment.showDialogWithActions(baseFragment, baseFragment.getString(R.string.error_choose_order_type), null, null, null, null, null, null, null, 254);
+                    scrollToOrderTypes();
+                    return;
                 }
-            case 3:
-                StepOneFragment baseFragment3 = baseFragment;
-                int i4 = StepOneFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(baseFragment3, "this$0");
-                StepOneViewModel stepOneViewModel3 = baseFragment3.viewModel;
-                if (stepOneViewModel3 != null) {
-                    // The points check runs in viewModelScope; this click does nothing more in the
-                    // fragment.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(stepOneViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckCanUsePtsCoroutineKt.checkCanUsePts(stepOneViewModel3, continuation));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // With a successful payment method, the follow-up check is launched in
+                // viewModelScope and outlives the click.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(stepOneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HasOnePayMethodCoroutine(stepOneViewModel).invoke(continuation));
+                return;
+            case POSITION_POINTS:
+                StepOneViewModel stepOneViewModel3 = requireViewModel();
+                // The points check runs in viewModelScope; this click does nothing more in the
+                // fragment.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(stepOneViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckCanUsePtsCoroutineKt.checkCanUsePts(stepOneViewModel3, continuation));
+                return;
+            case POSITION_LOGIN:
             default:
-                Fragment baseFragment4 = baseFragment;
-                int i5 = StepOneFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(baseFragment4, "this$0");
-                int i6 = LoginActivity.DEFAULT_REQUEST;
-                Context context = baseFragment4.requireContext();
+                // Any position past the points target starts login, not only the login button's.
+                Context context = baseFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Login is started for a result; the fragment must handle request code 16 in
                 // onActivityResult.
-                baseFragment4.startActivityForResult(LoginActivity.Companion.createIntent(context, true, 4), 16);
+                baseFragment.startActivityForResult(LoginActivity.Companion.createIntent(context, true, 4), 16);
                 return;
         }
     }
+
+    // Reads the fragment's lateinit view model, throwing as an unset lateinit property does.
+    private StepOneViewModel requireViewModel() {
+        StepOneViewModel stepOneViewModel = this.fragment.viewModel;
+        if (stepOneViewModel != null) {
+            return stepOneViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    // Brings the order-type list into view after the choose-order-type dialog is shown.
+    private void scrollToOrderTypes() {
+        FragmentStepOneBinding fragmentStepOneBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentStepOneBinding);
+        LinearLayout linearLayout = fragmentStepOneBinding.layoutOrderTypes;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutOrderTypes");
+        View scrollView = fragmentStepOneBinding.scrollView;
+        // A binding without the scroll view skips the scroll, and the dialog alone remains.
+        if (scrollView == null) {
+            return;
+        }
+        try {
+            // post defers the scroll to the view's message queue, so it runs after pending
+            // layout and getTop has its laid-out value.
+            scrollView.post(() -> scrollView.scrollTo(0, linearLayout.getTop()));
+        } catch (Exception e) {
+            Logger.d(e, "scroll to child");
+        }
+    }
 }
